The receipt description editor lets me add, remove and reorder entries, but I cannot change the text of an existing one. To fix a typo I have to remove the entry and add it again. The new entry lands at the end of the list, loses its fixed status, and the add button is blocked anyway while the list is at its maximum. I want to rename an entry in place by double-clicking its row or pressing F2 on the selected row. Its position and fixed status should stay as they are. Cancelling, or confirming the same text, should change nothing.

The panel has four buttons next to the table. Add asks for a text with JOptionPane.showInputDialog and calls descriptionList.addElement. Remove calls removeElementAt on the selected row. Up and down take the selected element and its isItemFixed flag, reinsert it one row away, restore the flag with setItemFixed, call sortItems and move the selection. Nothing offers a way to change the text of an element that is already in the list. That is the gap.

The only workaround today is remove followed by add, and it has three costs. First, addElement appends, so the corrected entry ends up in the last row. The user then needs several presses of the up button to put it back, and those presses only work while the neighbours share its fixed flag. Second, the fixed flag is not carried over. An entry that was fixed probably comes back unfixed, because addElement takes no flag, so it may not be movable back into the fixed group at all. Third, the add button is enabled only while descriptionListDisplay.getRowCount() is below the spinner value. That part still works in the workaround, since removing one row frees one slot, but it is an awkward dance for what is really a one-word correction.

Here is an example. Take the list "Büromaterial", "Prto", "Fahrtkosten", with "Prto" fixed at row 1. Today, removing row 1 and adding "Porto" gives "Büromaterial", "Fahrtkosten", "Porto". "Porto" sits at row 2 and is probably unfixed. With the new behaviour, a double click on row 1 opens the input dialog already filled with "Prto". Confirming "Porto" gives "Büromaterial", "Porto", "Fahrtkosten", with row 1 still fixed and still selected.

The rename reuses the pattern that moveUp and moveDown already rely on. It reads the flag with isItemFixed(sel), calls removeElementAt(sel), inserts the new text with insertElementAt at the same index, and restores the flag with setItemFixed(sel, fixed). I stay with these calls because they are the operations the file already uses on ThinkingComboBoxModel. I do not assume the model has a set method. The table is told with fireTableRowsUpdated(sel, sel), because the row count does not change. The selection is set back to sel in case the adapter passes the model's own remove event to the table and clears the selection in between. After that come enableButtons and dataCenter.setDataChanged, the same as every other list operation in this class.

I do not call sortItems here, unlike the move methods. The entry keeps both its index and its flag. Whatever grouping sortItems keeps, probably fixed entries ahead of the others, is therefore already satisfied. Calling it could only move the renamed row away from where the user is looking. The move methods need it because they change positions. A rename does not.

For the input I use the three-argument showInputDialog overload, which takes an initial selection value. It is standard Swing, and it fills the field with the current text so a small typo is easy to fix. I reuse the "labelInputReceiptDescription" text that add already shows. That way I need no new TextPool key that might not exist in the resource bundle. For the same reason I do not add a fifth button: its label would need a new text key. A double click on the row and F2 on the selected row are the usual ways to start editing a table entry, and they need no labels.

The double click is handled by a MouseAdapter on the table. It reacts only to clickCount 2 with the left button, and it resolves the row with rowAtPoint. A click below the last row gives -1 and is ignored. The clicked row is selected first, so the rename always acts on the row under the pointer and not on an older selection. F2 is bound in the table's WHEN_FOCUSED input map to an action-map entry that calls the same method. JTable normally maps F2 to starting cell editing. The adapter probably reports its cells as not editable, since all changes in this class go through the model and explicit table events, so replacing that binding loses nothing. The same assumption applies to the double click: if cells were editable, a double click would already start an editor today. This still needs to be checked against the adapter.

Some cases need care. Cancel returns null and must leave everything alone, including the data-changed flag. Confirming text that equals the current entry is treated the same way, so opening and closing the dialog does not mark the data as changed. Any other text is accepted, including an empty string. That matches add, whose comment says an empty text is appended too. Rejecting empty text only on rename would be inconsistent. Without a selection the method does nothing. The mouse path always selects first, and F2 with nothing selected simply returns. Renaming never changes the row count, so the spinner limit and the add button's bound are unaffected. enableButtons is still called so the up and down states are recomputed for the unchanged selection.

The rename goes through insertElementAt rather than an in-place replacement. If ThinkingComboBoxModel refuses or merges duplicates on insert, renaming an entry to the text of another entry behaves however insert already behaves for the move buttons. I do not add a duplicate check of my own, since add does not have one either.

Outside the new method, the changes are the listener registrations in the constructor and the imports they need. From java.awt.event those are ActionEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing they are AbstractAction, JComponent, KeyStroke and SwingUtilities. The class header comment currently says the user can "add, remove and reorder entries". That becomes false, so I extend it to mention renaming and how to trigger it. The constructor signature stays the same. The editor is created as new ReceiptDescriptionListEditor(parent, dataCenter) from the action, and with a null parent in the test. Both keep working, because registering a mouse listener and a key binding needs no visible window.

A test should pin down several things. Invoking the rename on a selected row with a new text replaces the element at that index. The fixed flag at that index is unchanged and the size is the same. Renaming does not reorder the other entries. Cancelling or entering identical text leaves the data-changed state untouched. Because the dialog is modal, a test would probably drive the model-side behaviour through the same calls the method makes, rather than through a real JOptionPane.

The key binding uses an action name rather than a lambda because the action map needs an Action. An anonymous AbstractAction is the smallest way to get one, and the mouse listener follows the same anonymous-class form.

@@ -1,6 +1,8 @@
 /*
  * Settings panel that shows the DataCenter's receipt description list in a single-selection table
- * and lets the user add, remove and reorder entries. A spinner (1 to 99) sets the maximum number
+ * and lets the user add, remove, rename and reorder entries. A double click on a row or F2 on the
+ * selected row renames that entry in place, keeping its position and fixed flag. A spinner
+ * (1 to 99) sets the maximum number
  * of descriptions to keep. The table model adapts the ThinkingComboBoxModel, so each edit on the
  * model is followed by a table event, enableButtons and setDataChanged. dialogOpens loads the
  * stored maximum into the spinner. A change of that value triggers the spinner listener, which
@@ -18,17 +20,25 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import net.nextencia.dj.swingsuite.SwingSuiteUtilities;
@@ -106,6 +116,31 @@
 		{
 			enableButtons();
 		});
+		// A left double click on a row renames that entry; a click below the last row hits no row
+		// and is ignored.
+		descriptionListDisplay.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				int row = descriptionListDisplay.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0)
+				{
+					descriptionListDisplay.getSelectionModel().setSelectionInterval(row, row);
+					editReceiptDescription();
+				}
+			}
+		});
+		// F2 renames the selected entry as well.
+		descriptionListDisplay.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editReceiptDescription");
+		descriptionListDisplay.getActionMap().put("editReceiptDescription", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				editReceiptDescription();
+			}
+		});
 
 		JPanel buttonPanel = new JPanel(new GridLayout(4, 1, 5, 5));
 		buttonPanel.add(addButton);
@@ -183,6 +218,33 @@
 			model.fireTableRowsInserted(model.getRowCount(), model.getRowCount());
 			enableButtons();
 			dataCenter.setDataChanged();
+		}
+	}
+
+	private void editReceiptDescription() // Doppelklick oder F2
+	{
+		JTable table = descriptionListDisplay;
+		ThinkingComboBoxModel<String> model = descriptionList;
+
+		int sel = table.getSelectedRow();
+		// With no selection nothing happens.
+		if (sel >= 0)
+		{
+			String oldDescriptionText = model.getElementAt(sel);
+			String newDescriptionText = JOptionPane.showInputDialog(this, TextPool.getString("labelInputReceiptDescription"), oldDescriptionText);
+			// Cancel returns null and an unchanged text changes nothing; any other text, including
+			// an empty one, replaces the entry at the same row with the same fixed flag.
+			if (newDescriptionText != null && !newDescriptionText.equals(oldDescriptionText))
+			{
+				boolean fixed = model.isItemFixed(sel);
+				model.removeElementAt(sel);
+				model.insertElementAt(newDescriptionText, sel);
+				model.setItemFixed(sel, fixed);
+				((AbstractTableModel)(table.getModel())).fireTableRowsUpdated(sel, sel);
+				table.getSelectionModel().setSelectionInterval(sel, sel);
+				enableButtons();
+				dataCenter.setDataChanged();
+			}
 		}
 	}
 
